This Lab-style space always converts against the one shared white point in GeneralUtils.referenceWhiteXyz. Lab values only mean something relative to a white point, so a caller who needs Lab against a different white (D65 rather than the shared one, say) cannot get it without changing that shared array. Changing it would silently shift every other Lab conversion in the game. An instance should be able to carry its own XYZ white point, with the current behaviour kept as the default. Callers should also be able to ask an instance which white it converts against.

Today the three conversion methods each reach for GeneralUtils.referenceWhiteXyz on their own. toXyPacked assigns it to a local `reference` and multiplies the X and Y ratios by entries 0 and 1. toZ multiplies its ratio by `GeneralUtils.referenceWhiteXyz[2]` directly. convertToSpace assigns the same array to `reference` and divides x, y and z by its three entries before taking cube roots. The file's header comment says the space works against that shared array, and the javadocs of toXyPacked and convertToSpace give their examples in terms of "the reference white".

The gap is that the white point is fixed per process rather than per space. Lab is defined relative to a white. The same XYZ colour gets different a and b values under D50 and D65, and the only way to choose is to change a static array that every instance reads. There is no way to have two Lab spaces with different whites side by side. Changing the static array in place would also race with conversions already under way elsewhere.

I want an instance-level white point that falls back to the shared one when none is given. I plan a second constructor that takes the usual three arguments plus a float array, and a private field holding a copy of that array. The existing three-argument constructor stores null in that field. A small private helper returns the field when it is set, and otherwise returns GeneralUtils.referenceWhiteXyz. The three conversion methods then read the white through that helper instead of naming the static array themselves.

The fallback is resolved on every call, not once in the constructor. The present code reads GeneralUtils.referenceWhiteXyz at each conversion, so if anything ever reassigns or refills that array, existing spaces follow it. Capturing the array in the old constructor would break that. Storing null and deciding per call keeps the old constructor's behaviour the same in every case.

I also considered passing the white point as an argument to each conversion. That does not fit: toXyPacked, toZ and convertToSpace are overrides of ColorSpace with fixed signatures, and the white point is really a property of the space, just as the minimum and maximum values are. A constructor argument is the natural home. Another option is a setter on the instance, but that would bring back the mutability problem I am trying to avoid. A final field set once is simpler.

The new constructor copies the array with clone(). Otherwise the caller could keep its reference and change the white under a live space, which is the same hazard as the shared array.

The new constructor also validates its argument, because convertToSpace divides by each entry. A zero entry would turn a ratio into infinity or NaN. A NaN entry would slip past the `> 0.008856452f` comparisons into the linear branch and then poison the clamps. The clamps use plain `<` and `>` comparisons, so NaN would pass straight through to ColorKt.convert. I therefore require the array to be non-null, to hold exactly three values, and to have each value finite and greater than zero. The check `!(v > 0.0f)` catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. Failures throw IllegalArgumentException with a short message. The shared array gets no such check, because it is used exactly as before.

For inspection I add a public getter that returns a copy of whatever white the instance is using right now: the constructor's array, or the shared one at the moment of the call. It returns a copy so the getter cannot become a back door for mutation. I call it getReferenceWhite rather than something more generic, to lower the chance of clashing with a member of ColorSpace. That still has to be checked against the superclass.

Nothing else in the arithmetic moves. The thresholds 0.20689656f and 0.008856452f, the 0.12841855f slope, the 0.002f and 0.005f factors, and all the clamping stay exactly as they are. Only the source of the white array changes. Companion stays untouched. Existing callers of the three-argument constructor get the same numbers as before, because that path resolves to the same shared array at the same point in each call.

Here is a worked example with a custom white of {0.95047, 1.0, 1.08883}. With the new constructor, toXyPacked(100, 0, anything) gives f = 116/116 = 1 and f2 = 1 + 0 = 1. Both are above 0.20689656, so both ratios cube to 1. The packed long carries X = 0.95047 in its high 32 bits and Y = 1.0 in its low 32. toZ(100, anything, 0) gives f = 1 and returns 1 × 1.08883. Feeding x = 0.95047, y = 1.0, z = 1.08883 into convertToSpace gives ratios of 1, cube roots of 1, and so l = 100, a = 0, b = 0, which is then passed on to ColorKt.convert.

Under the present lines, that same XYZ input is divided by the shared white. It only yields a and b at 0 if the shared array holds those same values scaled by one common factor, and lightness 100 only if that factor is at most 1; otherwise a and b come out non-zero. That difference is the behaviour the task asks for.

Comments need mending to stay true. The header says the space converts against the shared GeneralUtils.referenceWhiteXyz, which becomes the default rather than the rule. The toXyPacked and convertToSpace javadocs speak of "the reference white", which I reword as this space's reference white so the examples stay correct for both constructors. The toZ javadoc does not mention the white, so it can stay.

A test should pin down several things. The old constructor must keep producing results identical to the shared array, including after that array's contents change. The new constructor must round-trip its own white to lightness 100 with a and b at 0. The constructor must copy its input, so changing the caller's array afterwards has no effect. The constructor must reject null, arrays of length 2 or 4, and arrays containing 0, a negative value, NaN or infinity. Finally, getReferenceWhite must return a copy whose changes do not reach the instance.

@@ -1,5 +1,7 @@
 /*
- * Converts between a Lab-style space and XYZ scaled by the shared GeneralUtils.referenceWhiteXyz.
+ * Converts between a Lab-style space and XYZ scaled by a reference white. By default that is the
+ * shared GeneralUtils.referenceWhiteXyz, read at each call; a space may instead be built with its
+ * own XYZ white point, which it then keeps for its whole life.
  * Component 0 ranges 0 to 100 and the others -128 to 128, and every conversion clamps into these
  * ranges. toXyPacked and toZ together give the XYZ of a color, while convertToSpace goes from XYZ
  * to the three components and hands them to ColorKt.convert.
@@ -9,8 +11,46 @@
 public final class LabColorSpace extends ColorSpace {
     public static final LabColorSpaceCompanion Companion = new LabColorSpaceCompanion();
 
+    /**
+     * The white point that toXyPacked, toZ and convertToSpace scale by, or null to follow the
+     * shared GeneralUtils.referenceWhiteXyz at each call.
+     */
+    private final float[] whitePoint;
+
     public LabColorSpace(String str, long j, int i) {
         super(str, j, i);
+        this.whitePoint = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the space is relative to the given XYZ white
+     * point instead of the shared one. The array is copied, so later changes to it have no effect.
+     * It must hold exactly three values, each finite and greater than 0, since convertToSpace
+     * divides by them.
+     */
+    public LabColorSpace(String str, long j, int i, float[] whitePoint) {
+        super(str, j, i);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly 3 values");
+        }
+        for (float v : whitePoint) {
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("whitePoint values must be finite and > 0");
+            }
+        }
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the XYZ white point this space converts against: the one given to the
+     * constructor, or the current shared GeneralUtils.referenceWhiteXyz if none was given.
+     */
+    public final float[] getReferenceWhite() {
+        return referenceWhite().clone();
+    }
+
+    private float[] referenceWhite() {
+        return whitePoint != null ? whitePoint : GeneralUtils.referenceWhiteXyz;
     }
 
     @Override
@@ -26,7 +66,7 @@
     /**
      * The first argument is clamped to 0..100, the second to ±128, and the third is unused. Above
      * the threshold the curve cubes, below it the linear segment is used. Example: first argument
-     * 100 and second 0 give ratios 1, so X and Y equal the reference white.
+     * 100 and second 0 give ratios 1, so X and Y equal this space's reference white.
      */
     @Override
     public final long toXyPacked(float a, float l, float b) {
@@ -52,7 +92,7 @@
 
         float[] reference;
 
-        reference = GeneralUtils.referenceWhiteXyz;
+        reference = referenceWhite();
 
         // X's float bits fill the high 32 bits and Y's the low 32; the 0xFFFFFFFFL mask keeps a
         // negative Y bit pattern from sign-extending over X.
@@ -78,18 +118,18 @@
         }
 
         float f = (l + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-        return (f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f)) * GeneralUtils.referenceWhiteXyz[2];
+        return (f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f)) * referenceWhite()[2];
     }
 
     /**
-     * Divides by the reference white, takes a cube root above the threshold or the matching linear
-     * segment below, then forms and clamps the three components. Example: x, y and z equal to the
-     * reference white give ratios 1, so lightness 100 and both others 0.
+     * Divides by this space's reference white, takes a cube root above the threshold or the
+     * matching linear segment below, then forms and clamps the three components. Example: x, y and
+     * z equal to that reference white give ratios 1, so lightness 100 and both others 0.
      */
     @Override
     public final long convertToSpace(float x, float y, float z, float alpha, ColorSpace destination) {
         float[] reference;
-        reference = GeneralUtils.referenceWhiteXyz;
+        reference = referenceWhite();
         float f;
         float f2;
         float f3;
